The sales ranking list numbers its rows purely by position. When two or more car series have exactly the same total sales, they still show different rank numbers (for example 1 and 2), and only the first gets the top colour. That misstates the ranking. Rows with equal sales counts should share the same rank number, and the next different count should skip ahead to its own position, as in standard competition ranking. This has to hold across loaded pages too, and the top-three colours should follow the shown rank rather than the row position.

Today the adapter keeps one list, `models`, and everything about a row's rank comes from its index in that list. In `bindViewHolder` the rank text is `position + 1 + ""`, and `applyRankStyle` receives the raw zero-based `position` and colours positions 0, 1 and 2 red, orange and yellow at 24sp, with everything later black at 20sp. The sales count is shown on the same row, in bold, as `model.totalSaleCount+""` followed by the unit suffix.

The problem is that nothing ties the rank to the sales figure printed next to it. With counts 1200, 1200 and 800 the rows read 1, 2 and 3. The first two rows are red and orange, even though they have exactly the same number of sales. A reader sees two series with identical figures at different places, and the order between them is just whatever order the data arrived in. For a ranking screen that is a misleading result, not just a cosmetic one.

What I want is competition ranking. A row whose sales count equals the row directly above it takes that row's rank. Otherwise a row's rank is its position plus one. So 1200, 1200, 800 becomes 1, 1, 3. The third row keeps the number 3 because two series sit ahead of it, and the first two rows both show 1 in the first-place red. A longer case such as 500, 300, 300, 300, 200 gives 1, 2, 2, 2, 5. The three tied rows all get the second-place orange, and the last row is black at 20sp because its rank is 5.

This only works if the list is already sorted by sales. That is the whole premise of the screen: the existing code already treats position as rank. So comparing each row with its predecessor is enough, and I don't need to sort or group. Resorting here would be wrong anyway, because the data arrives in pages and the order is set upstream.

I could compute the rank inside `bindViewHolder` by walking back from `position` while the counts match. That costs a loop on every bind, and the cost grows with the length of a tie. It would also spread the ranking logic into the view code. Instead I keep a second list, `ranks`, parallel to `models`, holding the one-based rank for each row. I fill it whenever the data changes. Binding then becomes a plain lookup, and the rule lives in one private method, `updateRanks(int start)`.

`updateRanks` clears every rank from `start` onward, using `subList(start, size).clear()`. Then it walks `models` from `start` to the end. Each row takes `ranks.get(i - 1)` when its count matches the row above and `i` is greater than 0; otherwise it takes `i + 1`. `setData` calls it with 0 after replacing the models, so all ranks are rebuilt. `appendData` records the old size before `addAll` and calls it with that size. The existing ranks stay as they are, and the first appended row is still compared with the last old row. That matters for paging. If the first page ends with a count of 300 at position 19 (shown as rank 20 when it is not tied) and the next page starts with another 300, the new row at position 20 should show 20 too, not 21. Because the comparison reaches back across the boundary, it does.

To compare counts I use `String.valueOf` on `totalSaleCount` for both rows. The existing code only ever uses this field through string concatenation, so text comparison works whatever the field's declared type is. It also matches exactly what the user reads on the row. If the rows show the same digits, they count as tied. One consequence is that two rows with a missing count both render as "null" and would be treated as tied. That matches what the screen displays for them, so I accept it rather than invent a special case.

`applyRankStyle` changes its meaning slightly. It now receives the one-based displayed rank instead of the zero-based position, so its branches test 1, 2 and 3 instead of 0, 1 and 2. The doc comment above it currently says rank is the zero-based position. That would become false, so I rewrite it to describe the one-based rank and to note that every row tied for a podium place gets that place's colour. In `bindViewHolder` I read `ranks.get(position)` once into a local. I use it for both the text and the style, and I update the comment that claims position 0 shows "1". Position 0 still always shows 1, but a tied row now repeats the number above it. The comment about reapplying the style on every bind for recycled rows stays true and stays put.

I also add a public `getRank(int position)` next to `getModel`, so the fragment can get the displayed rank for a row the same way it gets the model, for example when reacting to a tap. Like `getModel`, it throws for positions outside the list. Nothing else in the public surface changes. `setData`, `appendData`, `getModel` and `getItemCount` keep their signatures and behaviour. The fragment still creates the adapter with no arguments, feeds it through `setData` and `appendData`, checks `getItemCount() <= 0` for emptiness, and reads models by position. All of that compiles and returns what it does today.

The empty-input rules need a check against the new list. Both `setData` and `appendData` ignore a null or empty list and return without touching anything. Since the rank update sits inside those same guarded blocks, `ranks` is only rebuilt when `models` actually changes, and the two lists never drift apart in length. `getItemCount` still reports `models.size()`, and every bound position is below that, so `ranks.get(position)` always has an entry.

When there are no ties, the screen looks exactly as it does today. Distinct descending counts such as 900, 700, 500, 100 give ranks 1, 2, 3, 4. Under the old code, positions 0 to 3 also showed 1 to 4 with red, orange, yellow and black. Under the new code, ranks 1 to 4 map to the same colours and sizes. The sales text with its bold span and the "辆" suffix is untouched.

The ranks are recomputed in `setData` and `appendData`, before `notifyDataSetChanged`, so they are ready before any bind happens. I also considered rebuilding the whole list on every append. That would be simpler and cheap for one page, but recomputing from `start` is just as short and doesn't redo earlier pages as the list grows.

A test should pin down several cases. First, ranks for a plain descending list match positions plus one. Second, 1200, 1200, 800 yields 1, 1, 3. Third, a run of three ties after the leader yields 2, 2, 2 and then a skip to 5. Fourth, a tie across an `appendData` boundary carries the earlier rank forward. Fifth, a following `setData` resets ranks from scratch, so an old tie does not leak into the new list. Sixth, an empty `appendData` leaves `getRank` answers unchanged. On the styling side, it is worth asserting that two rows both ranked 1 both get the first-place colour at 24sp, and that a row ranked 3 gets the third-place colour at 24sp even if it is at position 3.

@@ -37,6 +37,13 @@
      */
     private List<SalesRankingModel> models = new ArrayList<>();
 
+    /**
+     * The one-based rank shown for each row, kept parallel to models. A row whose sales count
+     * equals the row above shares that row's rank, and the next different count skips ahead to
+     * its own position, so counts 500, 500, 300 show as 1, 1, 3.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((RankingViewHolder) holder, position);
@@ -53,6 +60,7 @@
         if (!CollectionUtils.isEmpty(models)) {
             this.models.clear();
             this.models.addAll(models);
+            updateRanks(0);
             notifyDataSetChanged();
         }
     }
@@ -60,7 +68,11 @@
     public void appendData(List<SalesRankingModel> models) {
         // As with setData, null or empty input changes nothing and triggers no redraw.
         if (!CollectionUtils.isEmpty(models)) {
+            int start = this.models.size();
             this.models.addAll(models);
+            // Only the new rows need ranks; the first of them is compared with the last old row,
+            // so a tie across the page boundary is still shared.
+            updateRanks(start);
             notifyDataSetChanged();
         }
     }
@@ -70,13 +82,46 @@
         return models.get(position);
     }
 
+    /**
+     * Returns the one-based rank shown for the row at position. Rows with equal sales counts
+     * share a rank. Throws for any position outside 0 to size minus 1.
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
+    }
+
+    /**
+     * Recomputes ranks from start to the end of models and keeps the ranks before start. Each
+     * row takes the rank of the row above when their sales counts are equal, and otherwise its
+     * own position plus one. The list is expected to arrive already sorted by sales.
+     */
+    private void updateRanks(int start) {
+        ranks.subList(start, ranks.size()).clear();
+        for (int i = start; i < models.size(); i++) {
+            if (i > 0 && sameSales(models.get(i - 1), models.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    private boolean sameSales(SalesRankingModel previous, SalesRankingModel current) {
+        // Compared as text, which is exactly what each row displays, so two rows count as tied
+        // when they show the same sales figure.
+        return String.valueOf(previous.totalSaleCount)
+                .equals(String.valueOf(current.totalSaleCount));
+    }
+
     public void bindViewHolder(RankingViewHolder holder, int position) {
         SalesRankingModel model = models.get(position);
-        // The displayed rank is one-based: position 0 shows "1".
-        holder.mTvRank.setText(position + 1 + "");
+        int rank = ranks.get(position);
+        // The displayed rank is one-based and shared by tied sales counts: position 0 always
+        // shows "1", and a row tied with the row above shows the same number.
+        holder.mTvRank.setText(rank + "");
         // The style is applied on every bind, because a recycled row keeps the previous row's
         // color and text size.
-        applyRankStyle(holder.mTvRank, position);
+        applyRankStyle(holder.mTvRank, rank);
         ImageLoader2.getInstance()
                 .displayImage(model.image, holder.mIvCover);
         holder.mTvCarName.setText(model.csShowName);
@@ -91,17 +136,18 @@
     }
 
     /**
-     * rank is the zero-based position. Positions 0, 1 and 2 each get their own color at 24sp;
-     * every later position is black at 20sp.
+     * rank is the one-based displayed rank. Ranks 1, 2 and 3 each get their own color at 24sp,
+     * so every row tied for one of those places gets that place's color; every later rank is
+     * black at 20sp.
      */
     private void applyRankStyle(TextView tv, int rank) {
-        if (rank == 0) {
+        if (rank == 1) {
             tv.setTextColor(Color.parseColor("#FF4455"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        } else if (rank == 1) {
+        } else if (rank == 2) {
             tv.setTextColor(Color.parseColor("#FF9545"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        } else if (rank == 2) {
+        } else if (rank == 3) {
             tv.setTextColor(Color.parseColor("#FFC83E"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         } else {
